A button's location is stored as a free-form string, and this class offers no way to read it as one of the known button locations. Every caller has to trim, compare case-insensitively and guard against null on its own. The enum's case-sensitive lookup fails on values like " ListNavBar ". Button descriptions should be able to report their location as a known location, tolerant of casing and surrounding whitespace, and to answer whether they belong at a given location. Placing a button by location should also be possible. The stored string format must stay exactly as it is.

Today `ButtonInfo` keeps `location` as a plain `String` with an ordinary getter and setter. The nested `ButtonLocation` enum lists `detailNavBar`, `detailToolBar`, `listToolBar`, `listNavBar` and `search`, but nothing in the class connects the two. The only built-in bridge is `ButtonLocation.valueOf`, which is case-sensitive and throws on anything that is not an exact constant name. The class comment already warns about this. The result is that each consumer reinvents the match. The navigation builder, for instance, checks `getLocation() != null`, then trims the string and compares it with `equalsIgnoreCase` against the enum's string form. That logic belongs to the description of the button, not to every place that reads it.

I want three things. The first is a method that resolves the stored string to a `ButtonLocation`, or to null when it cannot. The second is a predicate that says whether the button sits at a given location. The third is a way to set the location from a constant without callers writing `name()` themselves. The resolution itself goes into the enum as a static `fromString`, so that code holding only a string can use it too. It loops over `values()`, compares `name()` with `equalsIgnoreCase` after trimming the input, and returns null for null, blank or unknown input rather than throwing. Returning null instead of an exception matches how callers already treat an unusable location: they skip the button.

I avoid bean-style names for the new instance methods. This class is a serializable transfer object and is probably filled and written by a mapper that may look at getters and setters. A `getButtonLocation` would likely show up as an extra property in the output, and a `setButtonLocation` could become a settable property on input. So the methods are `resolveLocation()`, `isLocatedAt(ButtonLocation)` and `placeAt(ButtonLocation)`. None of these follows the getter/setter pattern. No field is added, so the serialized form and `serialVersionUID` stay untouched.

`placeAt` stores `buttonLocation.name()` into `location`, so the string that ends up stored is exactly the camel-case constant name. It is the same value callers produce today with `ButtonLocation.x.toString()`, since enum `toString` returns the name. Passing null clears the location, which mirrors `setLocation(null)`. `isLocatedAt(null)` returns false instead of matching a button with no or unknown location. That keeps it consistent with the existing caller check, which rejects a null location outright.

A few examples help. Suppose the location is " ListNavBar ". `getLocation()` still returns " ListNavBar " unchanged, and `ButtonLocation.valueOf` on it throws `IllegalArgumentException`. Under the new methods `resolveLocation()` returns `listNavBar`, and `isLocatedAt(ButtonLocation.listNavBar)` is true, which is the same answer the existing trim-and-ignore-case comparison gives. If the location is "toolbar", `resolveLocation()` returns null and `isLocatedAt` is false for every constant. If the location was never set, both behave the same way and nothing throws.

The enum constant line needs a terminating semicolon so the static method can follow the constants. The constant names and their order stay as they are, so `values()` order and `ordinal()` do not change for any existing use. The existing getters and setters are untouched. Every current caller keeps working, including those that build a set of location strings from `toString()` and those that pass the enum into toolbar builders.

Three comments become inaccurate and need mending. The file header says the location string is something "nothing here converts". The field comment says the location is "not checked against ButtonLocation". The enum comment only describes the case-sensitive `valueOf`. I rewrite these to say that the raw string is still stored and returned as-is, and that resolution ignores case and surrounding whitespace. The enum comment should also still note that `valueOf` stays case-sensitive.

A test should pin down several cases. `fromString` should map each constant name in mixed case and with padding to the right constant. It should return null for null, empty, whitespace-only and unknown strings. `placeAt` followed by `getLocation()` should yield the exact constant name, and `placeAt(null)` should clear it. `isLocatedAt` should be false for a null argument and for an unresolvable location. Migrating callers such as the navigation builder to `isLocatedAt` is a natural follow-up, but it is not needed here.

@@ -3,7 +3,8 @@
  * names and colors for normal, highlighted and toggled states, device and style strings, titles,
  * and a list of ButtonActionItemInfo entries. All values pass through plain accessors with no
  * parsing. The nested ButtonLocation enum names five locations, while the location field itself
- * stays a plain string that nothing here converts.
+ * stays a plain string; resolveLocation, isLocatedAt and placeAt bridge it to the enum, matching
+ * case-insensitively and ignoring surrounding whitespace.
  */
 package com.evrorex.service.config.transfer;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = -1265023701959055229L;
 	
 	/**
-	 * Kept as a free string; it is not checked against ButtonLocation.
+	 * Kept as a free string and returned unchanged by getLocation; resolveLocation matches it
+	 * against ButtonLocation without altering it.
 	 */
 	private String 					location;
 	private String 					align;
@@ -90,6 +92,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the location as a ButtonLocation, matched case-insensitively after trimming,
+	 * or null when the stored string is null, blank or names no known location.
+	 */
+	public ButtonLocation resolveLocation() {
+		return ButtonLocation.fromString(location);
+	}
+
+	/**
+	 * True when the location resolves to the given constant; false for null.
+	 */
+	public boolean isLocatedAt(ButtonLocation buttonLocation) {
+		return buttonLocation != null && buttonLocation == resolveLocation();
+	}
+
+	/**
+	 * Stores the constant's name as the location string; null clears it.
+	 */
+	public void placeAt(ButtonLocation buttonLocation) {
+		this.location = buttonLocation == null ? null : buttonLocation.name();
+	}
+
 	public String getAlign() {
 		return align;
 	}
@@ -148,9 +172,26 @@
 
 	/**
 	 * Constant names are lower camel case, and valueOf is case-sensitive, so a location string
-	 * matches one only with that exact casing.
+	 * matches one only with that exact casing; fromString matches regardless of case.
 	 */
 	public static enum ButtonLocation {
-		detailNavBar, detailToolBar, listToolBar, listNavBar, search
+		detailNavBar, detailToolBar, listToolBar, listNavBar, search;
+
+		/**
+		 * Resolves a location string to a constant, ignoring case and surrounding whitespace.
+		 * Returns null for null, blank or unknown values.
+		 */
+		public static ButtonLocation fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ButtonLocation candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
